When the class list comes up empty, the presenter gives no hint why. The chosen location may have yielded no clubs, the member's position may have been missing, clubs may lack coordinates or lie outside the radius, or the server may have returned no classes. All of these look identical today. Please make a load explain itself in the device log: which location category was used, how many clubs and classes it gave, how long the request took, and what was incomplete. Results and exceptions must stay as they are, and no member position or club identifier may be logged.

In `load`, the clubs come from `clubsFor`, and when that list is empty the code takes `emptyList()` as the classes and never creates a task. When there are clubs, the task is executed and its `data` is used. Both paths can end with zero classes and neither writes anything, so an empty result says nothing about whether the server was asked at all. The activity and the dashboard widget both go through `load`, so that is the place where one message serves both callers.

The `NEARBY` branch of `clubsFor` hides more than that. It returns an empty list when `location` is null. It also drops every company whose address, latitude or longitude is null, and every company whose distance is above `filter.nearbyRadius`. A missing position, incomplete club data and a radius that is too small therefore all produce the same empty list. Only this branch knows the difference, because `load` receives nothing but the uuids.

I therefore log at two levels of detail. In `load`, an empty club list produces one message with `filter.location`. I expect that to be enough for the home, custom and favorite categories, since each of them probably has only one ordinary way to be empty. `NEARBY` needs its own messages inside `clubsFor`: one for the missing position, and one with the number of clubs in range, the total, the radius and the number without coordinates. Returning a reason alongside the clubs would be the alternative, but it would change `Loaded` or the return type of `clubsFor` for the sake of diagnostics alone.

Take `NEARBY` with a null `location`, which is what the widget passes whenever that category is set. Under the present lines, `clubsFor` returns an empty list, `load` skips the server, and nothing is written. Under the new lines, the returned values are the same, but the log holds "clubsFor: no member location, so no nearby clubs" followed by "load: no clubs for NEARBY, server not asked", assuming the category prints as its constant name.

Now take five companies, two of them without a latitude, the other three beyond a radius of 10000, and a known position. The present filter rejects all five and returns an empty list in silence. The new lines also return an empty list, but they write "clubsFor: 0 of 5 clubs within 10000 m, 2 without coordinates" if the radius is an integer. The unit is metres because `Location.distanceBetween` reports metres. Reading `companiesDao.getAll()` once into `companies` lets the filter and the counts work on the same rows without a second query.

After a successful `execute(app)`, I log the number of classes and clubs, the elapsed time, and how many classes lack an instructor id or a level name. The last two counts matter because the filter's choices are probably built only from classes that have those values, so a short list of choices can then be traced to the data. The elapsed time is measured from `start`, which is taken after the clubs are resolved, so it covers the request and not the club lookup. I do this through `data.also`, which hands the same `data` on to `classes`.

I do not catch anything around `execute(app)`. An exception still reaches the caller unchanged, and in that case the success message is simply absent. Catching it here only to log it would also have to treat coroutine cancellation separately. The messages contain counts, the category and the radius, but neither coordinates nor uuids, because device logs get copied around. An empty club list is a legitimate state, for example when location permission is denied, so I use info level for it and debug level for the counts.

A test should pin down that `clubsFor` returns the same uuids in the same order for clubs inside the radius, outside it, and without coordinates, and an empty list for a null `location`. It should also check that `load` with no clubs never calls `taskFactory`. Local JVM tests that reach these lines need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -1,6 +1,7 @@
 package com.tortevo.mobile.findaclass2.list.presenter
 
 import android.location.Location
+import android.util.Log
 import com.tortevo.mobile.core.TortevoApplication
 import com.tortevo.mobile.core.model.UserCredentials
 import com.tortevo.mobile.core.storage.dao.CompaniesDao
@@ -44,9 +45,21 @@
         val clubs = clubsFor(filter, location)
         val start = System.currentTimeMillis()
         val end = start + TimeUnit.DAYS.toMillis(LIST_DAYS)
+        if (clubs.isEmpty()) {
+            Log.i(TAG, "load: no clubs for ${filter.location}, server not asked")
+        }
         val classes = if (clubs.isEmpty()) emptyList() else taskFactory.create(clubs.toTypedArray(), start, end).run {
             execute(app)
-            data
+            data.also { received ->
+                val tookMillis = System.currentTimeMillis() - start
+                val noInstructor = received.count { it.instructor?.id == null }
+                val noLevel = received.count { it.difficultyLevel?.fullName == null }
+                Log.d(
+                    TAG,
+                    "load: ${received.size} classes of ${clubs.size} clubs for ${filter.location} in $tookMillis ms, " +
+                        "$noInstructor without an instructor id, $noLevel without a level name",
+                )
+            }
         }
         Loaded(
             clubs,
@@ -72,17 +85,33 @@
         LocationFilterCategory.HOME -> listOfNotNull(credentials.get().homeClubUuid)
         LocationFilterCategory.CUSTOM -> listOfNotNull(filter.customClubUuid)
         LocationFilterCategory.FAVORITE -> companiesDao.getAll().filter { it.favoriteId >= 0 }.map { it.uuid }
-        LocationFilterCategory.NEARBY -> if (location == null) emptyList() else companiesDao.getAll().filter { company ->
-            val address = company.address
-            address != null && address.latitude != null && address.longitude != null && FloatArray(1).let {
-                Location.distanceBetween(location.latitude, location.longitude, address.latitude, address.longitude, it)
-                it[0] <= filter.nearbyRadius
+        LocationFilterCategory.NEARBY -> if (location == null) {
+            Log.i(TAG, "clubsFor: no member location, so no nearby clubs")
+            emptyList()
+        } else {
+            val companies = companiesDao.getAll()
+            companies.filter { company ->
+                val address = company.address
+                address != null && address.latitude != null && address.longitude != null && FloatArray(1).let {
+                    Location.distanceBetween(location.latitude, location.longitude, address.latitude, address.longitude, it)
+                    it[0] <= filter.nearbyRadius
+                }
+            }.map { it.uuid }.also { nearby ->
+                // Counts only: the member's position and the club uuids stay out of the log.
+                val unplaced = companies.count { it.address?.latitude == null || it.address?.longitude == null }
+                Log.d(
+                    TAG,
+                    "clubsFor: ${nearby.size} of ${companies.size} clubs within ${filter.nearbyRadius} m, " +
+                        "$unplaced without coordinates",
+                )
             }
-        }.map { it.uuid }
+        }
     }
 
     companion object {
         /** How far ahead the list looks. */
         const val LIST_DAYS = 14L
+
+        private const val TAG = "FindAClass2Presenter"
     }
 }
